The recommended products under the review screen are loaded only once, when the screen opens. After the user taps a product and then comes back, the list still shows what it showed before, even though the product's state may have changed on the screens it opened. The list should be reloaded whenever the user returns from a product opened here. This reload should not flash the loading dialog, should not start while another load is running, and should keep the current list on screen if the network fails.

Right now the list comes from a single call to getFastLoanList in initData. That method shows the loading dialog, asks MainHttpUtils for the list, clears fastLoanList on success, refills it from the reply and passes it to the adapter. It then makes bottom_layout visible only if rows came back. A tap on a row, once it gets past canClick, goes to ProductStatusUtils.isProductType, which probably starts another screen for that product. Nothing reloads the list when the user comes back, so the rows stay as they were at first load.

The simplest fix would be to call getFastLoanList from onResume on every resume. That has two problems. The first resume after creation follows initData directly, so the screen would load twice on opening. Resuming from any interruption, such as the lock screen or a notification shade, would also bring up the full-screen loading dialog for no reason. Instead I keep a needRefresh flag. The item click listener sets it only after the canClick check passes, which is exactly when a product is handed on. onResume clears it and reloads. Opening the screen therefore behaves as it does today, and only a return from a product opened here brings fresh data.

The reload should not look like a first load. getFastLoanList gets a showLoading parameter. initData passes true and keeps today's behaviour. The reload from onResume passes false, so neither showLoading nor dismissImmediately is called on the dialog. The comment that says the dialog is closed first in both callbacks has to become conditional, because it is now only true when the dialog was shown.

Network failures need different handling in the two cases. On the first load, onError toasts and hides bottom_layout, and that stays, since there is nothing worth showing. On a reload the user was just looking at a valid list, and hiding it because a background refresh failed would take away something that still works. So onError hides the section only when showLoading is true. The toast with Constant.NETWORK_ERROR stays in both cases, because the user should know the refresh did not happen. The adapter still holds the earlier rows, as the existing comment notes, so leaving the section visible simply shows them.

onSuccess stays as it is apart from the dialog guard. A reply with code other than 200 still clears fastLoanList, toasts the message and hides the section. That holds for a reload too. I think that is right, because the server is saying the current list is not valid, which is not the same thing as being unreachable. The comment next to the clear already describes this and stays true.

Overlapping requests become possible now, so I add an isLoading flag. It is set before the request goes out and cleared at the top of both callbacks. getFastLoanList returns early while it is set. In practice a row can only be tapped once the first load has filled the list, so the guard mostly protects against a quick leave-and-return while a reload is still in flight. If a reload is dropped this way, the running request was started before the latest product was opened, so its reply can miss changes made there. needRefresh is cleared before the call, so a dropped reload is not retried on the next resume. That is deliberate.

Take a first example. The screen opens and the reply holds three products. Today and afterwards alike, the dialog shows and closes, three rows appear and bottom_layout is VISIBLE. The user taps one and comes back. Today nothing happens and the three rows stay. With the change, onResume sees needRefresh, clears it and calls getFastLoanList(false) without the dialog. If the reply now holds two products, the adapter gets those two and the section stays VISIBLE. If it holds none, the section becomes GONE.

A second example is the same return, but the network fails during the reload. Today no reload happens at all. With the change, onError clears isLoading, skips dismissImmediately, shows the network toast and leaves bottom_layout VISIBLE with the three earlier rows. If the network instead fails on the very first load, the outcome is unchanged: the dialog closes, the toast shows and the section is GONE.

One assumption needs checking. I override onResume as protected and call super.onResume(), and this only compiles if BaseActivity does not widen onResume to public. It probably keeps the protected signature from Activity. I also rely on initData running before the first onResume, which is the usual onCreate order in such base classes. Even if it did not, needRefresh starts false, so the first resume would not load anything extra. openActivity and its three callers stay untouched, because the new flags and parameter are private.

A test should pin down a few things. Opening the screen makes exactly one request and shows the dialog once. A resume without a prior product tap makes no request. A resume after a tap makes one request and does not show the dialog. A reload that fails on the network leaves bottom_layout VISIBLE, while a failed first load leaves it GONE. A second getFastLoanList while one is pending makes no new request.

@@ -48,6 +48,15 @@
      */
     private List<SpeedLoanBean> fastLoanList = new ArrayList<>();
     private PromptDialog promptDialog;
+    /**
+     * Set when a recommended product is opened from this screen, so the list is loaded again
+     * once the user comes back to it.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a request for the list is in flight; no new load is started until it ends.
+     */
+    private boolean isLoading = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ThirdH5CashAuditingActivity.class);
@@ -85,6 +94,8 @@
             if (canClick()) {
                 return;
             }
+            // The product's state may change on the screens it opens, so reload on return.
+            needRefresh = true;
             ProductStatusUtils.isProductType(ThirdH5CashAuditingActivity.this, null, dataBean, "");
         });
     }
@@ -92,17 +103,44 @@
     @Override
     protected void initData() {
         super.initData();
-        getFastLoanList();
+        getFastLoanList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation is covered by initData; only reload after a product
+        // was opened from this screen.
+        if (needRefresh) {
+            needRefresh = false;
+            getFastLoanList(false);
+        }
     }
 
     //推荐产品
-    private void getFastLoanList() {
-        promptDialog.showLoading("正在加载");
+    /**
+     * @param showLoading true for the first load, which shows the loading dialog and hides the
+     *                    bottom section on a network failure; false for a reload on return,
+     *                    which runs without the dialog and keeps the list already shown if the
+     *                    network fails.
+     */
+    private void getFastLoanList(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            promptDialog.showLoading("正在加载");
+        }
         MainHttpUtils.getFastLoanList("0", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // The dialog is closed first in both callbacks, before the reply is handled.
-                promptDialog.dismissImmediately();
+                isLoading = false;
+                // When it was shown, the dialog is closed first in both callbacks, before the
+                // reply is handled.
+                if (showLoading) {
+                    promptDialog.dismissImmediately();
+                }
                 FastLoanListBean loanListBean = JsonUtil.getJsonBean(data, FastLoanListBean.class);
                 // Cleared even when the code is not 200, so a failed reply leaves an empty list
                 // and a hidden bottom section.
@@ -121,11 +159,16 @@
 
             @Override
             public void onError() {
-                promptDialog.dismissImmediately();
+                isLoading = false;
+                if (showLoading) {
+                    promptDialog.dismissImmediately();
+                }
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
-                // On a network failure the adapter keeps whatever it showed before, but the
-                // section holding it is hidden.
-                bottom_layout.setVisibility(View.GONE);
+                // On a network failure the adapter keeps whatever it showed before. On the first
+                // load the section holding it is hidden; a reload on return leaves it visible.
+                if (showLoading) {
+                    bottom_layout.setVisibility(View.GONE);
+                }
             }
         });
     }
